The balance result listener spells out its own copy of the trade failure callback, while the listeners for the other trades inherit the shared one. So a balance listener is refused wherever the shared failure callback is expected, though its method matches. It should take failures through the shared contract like the rest, and be accepted there. The result listeners should also stand together, apart from the single-event listeners now scattered among them, so that an exception like this is easy to spot. Existing implementers and callers must keep compiling and behave as they do today.

The file's own comments admit the weakness. The header says that most finish listeners extend OnTradeFailed so that one failure method serves all of them, and the comment on OnBalanceFinishListener says that it declares onTradeFailed itself and therefore cannot be passed where an OnTradeFailed is expected, even though the method matches. That is a description of a duplicate, not a reason for one. Nothing in the balance contract calls for a separate failure method: it takes the same errCode and errDesc strings and returns nothing.

The cost is in the types rather than at run time. Code that only wants to report a failure can hold an OnTradeFailed and be handed a withdrawal, recharge, login or general trade listener. A balance listener needs its own path for the same two strings. The failure signature also lives in two places, so if it ever gains a parameter, somebody has to remember the second copy.

The fix for the duplicate is small: OnBalanceFinishListener extends OnTradeFailed and keeps only onBalanceResult. The comment above it then becomes false in every clause, so it goes. The header's "Most" is also out of date and needs to say what now holds, namely that every listener that takes a trade's result extends OnTradeFailed.

I think the layout helped the odd one out survive. Between the cash receipts listener and the login listener, the result listeners are interleaved with GetCardNoListener, OnSignatureListener, OnReceiptListener, the progress and start listeners, OnEnterTransferListener and OnGetPanFinishListener. Each of those seven has one method and no failure callback. A reader who passes from a listener with failure to one without, and back again, has no pattern against which the balance declaration looks wrong. So I gather the result listeners into one run that ends with OnLoginFinishListener, and put the seven single-event listeners right after it, before the comment that introduces the transfer handler.

I considered going further, with one generic result listener that all the trades share, since each of these interfaces is a result method plus the inherited failure. The method names rule it out. They differ per trade, and the app implements them by name: BalanceFragment has onBalanceResult and InMoneyActivity has onRechargeResult. A common method would either break those classes or sit beside the old names as a second way to say the same thing. Inheriting the failure method is the part that can be shared without touching anyone.

OnGetPanFinishListener needs a decision, because its name says "finish" and yet it has no failure callback. I leave it that way. It delivers a pan string, not a trade result, and CardBalanceActivity implements onGetPan; giving the interface a second abstract method could stop an implementer from compiling. For that reason the header speaks of listeners that take a trade's result and not of every finish listener, which would be untrue of this one.

For existing code the change to the balance type is compatible. A class that implements OnBalanceFinishListener still has to provide both methods, and an Override annotation on onTradeFailed stays valid because the method is now inherited by the interface. BalanceTrade takes the type in setOnBalanceFinishListener, and that signature is unaffected. A call to onTradeFailed through a variable of the balance type still resolves, now by way of the parent interface. Moving nested interfaces around inside the class changes neither their names nor their members.

Take a concrete listener whose onTradeFailed joins its arguments with a colon. Called through an OnBalanceFinishListener variable with "51" and "no funds", it yields "51:no funds" under the present declaration and yields the same under the new one. Now assign that listener to an OnTradeFailed variable. Today the compiler rejects the assignment, unless the class happens to implement OnTradeFailed separately. With the new declaration the assignment compiles, and the same two strings again give "51:no funds".

Reflection shows the one other difference. Today getDeclaredMethods on OnBalanceFinishListener gives two methods, onBalanceResult and onTradeFailed; afterwards it gives only onBalanceResult, while getMethods still gives both. I doubt that anything in the app looks up these listeners reflectively, since they are plain callbacks, but a quick search for such a lookup is worth doing before this goes in.

A class that already implements both OnBalanceFinishListener and another result listener is the case where two declarations of onTradeFailed meet. Today one method body satisfies both because the signatures are identical. Afterwards both paths lead to the single declaration in OnTradeFailed, so the same body still serves and no ambiguity arises. Overloads are not a worry either: if some method were overloaded on OnTradeFailed and OnBalanceFinishListener, the balance version would simply become the more specific choice and would still be picked for a balance argument.

A test should pin the type relation, since that is what changes: OnTradeFailed must be assignable from OnBalanceFinishListener, which is false now and true afterwards. Beside it I would place a small listener held as OnTradeFailed that receives a code and a description and records both in order, and then the same object called through the balance type for onBalanceResult. The order of the declarations needs no test. For that part, compiling the app against the file is the proper check, because the moved interfaces keep their names, methods and parameter types.

@@ -2,8 +2,9 @@
  * Groups the callback contracts between trade classes and the app. These are result listeners for
  * each kind of trade, progress and start notifications, and handler interfaces through which a
  * trade asks the app to do something (enter the transfer step, capture a signature, produce a
- * receipt) and is called back with the outcome. Most finish listeners extend OnTradeFailed, so one
- * failure method serves all of them.
+ * receipt) and is called back with the outcome. Every listener that takes a trade's result extends
+ * OnTradeFailed, so one failure method serves all of them. Those listeners stand together, ahead
+ * of the single-event listeners, which have no failure callback.
  */
 package com.landicorp.android.rcb.trade;
 
@@ -36,34 +37,27 @@
         void onCashReceiptsResult(CashReceiptsResult result);
     }
 
-    public interface GetCardNoListener {
-        void onGetCardNoListener(String cardNo);
-    }
-
     public interface OnWithdrawalFinishListener extends OnTradeFailed {
         void onWithdrawalResult(WithdrawalResult result);
     }
 
-    public interface OnSignatureListener {
-        void onSignatureComplete(byte[] signature);
-    }
-
-    /**
-     * Declares onTradeFailed itself instead of extending OnTradeFailed, so a balance listener
-     * cannot be passed where an OnTradeFailed is expected, even though the method matches.
-     */
-    public interface OnBalanceFinishListener {
+    public interface OnBalanceFinishListener extends OnTradeFailed {
         void onBalanceResult(BalanceResult result);
-
-        void onTradeFailed(String errCode, String errDesc);
-    }
-
-    public interface OnReceiptListener {
-        void onReceiptComplete(String receipt);
     }
 
     public interface OnRechargeFinishListener extends OnTradeFailed {
         void onRechargeResult(RechargeResult result);
+    }
+
+    /**
+     * RechargeTrade uses this to learn how its automatic reversal ended.
+     */
+    public interface OnTradeFinishListener extends OnTradeFailed {
+        void onTradeResult(TradeResult result);
+    }
+
+    public interface OnLoginFinishListener extends OnTradeFailed {
+        void onLoginResult(LoginResult result);
     }
 
     public interface OnTradeProgressListener {
@@ -74,23 +68,24 @@
         void onTradeStart();
     }
 
-    /**
-     * RechargeTrade uses this to learn how its automatic reversal ended.
-     */
-    public interface OnTradeFinishListener extends OnTradeFailed {
-        void onTradeResult(TradeResult result);
+    public interface GetCardNoListener {
+        void onGetCardNoListener(String cardNo);
+    }
+
+    public interface OnGetPanFinishListener {
+        void onGetPan(String pan);
     }
 
     public interface OnEnterTransferListener {
         void onEnterTransfer();
     }
 
-    public interface OnGetPanFinishListener {
-        void onGetPan(String pan);
+    public interface OnSignatureListener {
+        void onSignatureComplete(byte[] signature);
     }
 
-    public interface OnLoginFinishListener extends OnTradeFailed {
-        void onLoginResult(LoginResult result);
+    public interface OnReceiptListener {
+        void onReceiptComplete(String receipt);
     }
 
     /**
